Tapping twice in quick succession on something that opens another screen starts that screen twice. The user then has to go back through two identical copies, and a screen opened for a result can return two results. This affects every way the base activity opens a screen: by class, by class for a result, by route path, and as a web page.

A quick repeat of the same request should open one screen only. Requests for a different screen, different extras or a different request code must still go through, and the same screen must open again normally after the user returns.

Every helper here that opens a screen goes straight to the platform. `openActivity` ends in `startActivity(intent)`, `openActivityForResult` ends in `startActivityForResult(intent, requestCode)`, `routeActivity` hands the path to ARouter, and `openWebActivity` fills in title and url and starts the web screen. None of them remembers that it has just been asked for the same thing.

That matters because starting an activity is asynchronous. The call returns while the present screen is still in front and still takes touches, so a second tap can reach the same click handler before the new screen covers the button. The handler then makes an identical call, and an activity with the standard launch mode gets a second instance. For a result request it is worse, since each instance can deliver its own result. The payment screen is opened this way with request code 123, so this is not a remote corner of the app.

I want the fix in these helpers, not in the click listeners. Disabling a view after a click would have to be repeated in every screen and undone on return, and it would not help where two views lead to the same place. Launch flags such as single top are no better: they change how the target treats its stack, and they would also have to reach the route helper, which has no intent of its own to put them on.

The base class therefore remembers the last request it let through: a target string, the extras and the time. A new request counts as a repeat only if target and extras match and less than 1000 milliseconds have passed. A repeat is dropped and leaves the remembered time alone, so steady tapping cannot keep pushing the deadline back.

Take `openWebActivity("Help", url)` called at elapsed times 5000 and 5180 with the same url. Under the present lines both calls reach `startActivity`, and two web screens are started. Under the new ones the first call is recorded at 5000; the second finds the same class name, equal title and url, and a gap of 180, so it returns early. If the second call carries another url, the extras differ and it opens as it does today.

For results the request code belongs to the target. Two calls for `PayActivity` with code 123 at 5000 and 5180 start it once instead of twice. Code 123 followed by code 124 still starts both, because the caller tells those two results apart and may want each of them. A repeat at exactly 6000 is let through as well, since the gap of 1000 is not below the limit.

Comparing extras needs some care. Screens are free to keep one `Bundle`, change a value in it and pass it again, and if I held on to the caller's object it would compare equal to itself and swallow a genuine request. `intent.getExtras()` returns a copy, so the remembered values stay as they were when the request was made. The comparison goes key by key, because `Bundle` has no value equality of its own, and it uses `Objects.deepEquals` so that arrays with the same contents count as equal.

The comparison has a limit: if a handler builds a fresh model object for each tap and that class has no `equals`, the two requests look different and both open, exactly as now. I prefer that error to the opposite one, where a tap on another item is silently lost. Likewise only the latest request is remembered, so opening A, then B, then A within a second starts all three, which no double tap produces.

Time alone would nearly be enough, but one second is long if the user opens a screen and comes straight back. So `onResume` forgets the last request, and the first tap after returning works however quickly it comes. I do not want to rely on the lifecycle alone either: a route that matches no screen, or that an interceptor stops, never pauses this activity, and without the time limit that button would stay dead. With both in place the worst case is one second of ignored repeats.

One narrow case remains. A result is delivered before `onResume`, so a screen that closes itself within a second of being opened, and is reopened with the same code and extras directly from the result callback, would have that second request ignored. I accept this, because it needs a child screen that finishes almost at once, but it is worth checking that no result handler in the app retries like that.

The signatures stay as they are, and the overload without a bundle still delegates, so each call is checked once. The route check runs before ARouter sees the path; a null path never matches a remembered target, so it still reaches ARouter and fails there as before. What a caller will notice is that the helpers may now return without starting anything. A caller that finishes itself right after opening a screen is not hurt, since the first request has already gone out. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the interval.

Tests should pin down the number of started activities on one test screen: two equal calls give one start for each of the four ways of opening; a different class, url, extra value or request code gives two; reusing one bundle with a changed value gives two; an equal call after the clock moves on by 1000 milliseconds gives two; and an equal call after a pause and resume gives two even without moving the clock. The case of the reused bundle deserves its own test, because it is the one that a later simplification would most easily break.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 /**
  * Base of every screen. It binds the layout named by getContentViewLayoutID into mBinding,
@@ -28,6 +31,19 @@
     protected Activity mActivity;
     protected Bundle bundle;
 
+    /**
+     * Milliseconds during which an equal request to open a screen counts as a repeated tap.
+     */
+    private static final long REPEAT_OPEN_INTERVAL = 1000;
+
+    /**
+     * The last request to open a screen, forgotten when this screen resumes.
+     * openedTarget is null when there is none.
+     */
+    private String openedTarget;
+    private Bundle openedExtras;
+    private long openedAt;
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents();
@@ -56,6 +72,16 @@
         initViewsAndEvents();
     }
 
+    /**
+     * Back in front: the screen opened last may be opened again at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openedTarget = null;
+        openedExtras = null;
+    }
+
     @Override
     protected void onDestroy() {
         hideProgress();
@@ -97,6 +123,9 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (isRepeatedOpen(cls.getName(), intent.getExtras())) {
+            return;
+        }
         startActivity(intent);
     }
 
@@ -109,6 +138,10 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Requests with different codes expect different results, so they are not repeats.
+        if (isRepeatedOpen(cls.getName() + "#" + requestCode, intent.getExtras())) {
+            return;
+        }
         startActivityForResult(intent, requestCode);
     }
 
@@ -116,6 +149,9 @@
      * Opens the screen registered for an ARouter path such as "/main/appmain".
      */
     public void routeActivity(String path) {
+        if (isRepeatedOpen(path, null)) {
+            return;
+        }
         ARouter.getInstance().build(path).navigation(this);
     }
 
@@ -123,6 +159,44 @@
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        if (isRepeatedOpen(WebActivity.class.getName(), intent.getExtras())) {
+            return;
+        }
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the same screen was requested with the same extras a moment ago, as a double
+     * tap does before the new screen covers this one. Any other request is remembered as the last.
+     */
+    private boolean isRepeatedOpen(String target, Bundle extras) {
+        long now = SystemClock.elapsedRealtime();
+        if (openedTarget != null && openedTarget.equals(target)
+                && now - openedAt < REPEAT_OPEN_INTERVAL
+                && sameExtras(openedExtras, extras)) {
+            return true;
+        }
+        openedTarget = target;
+        openedExtras = extras;
+        openedAt = now;
+        return false;
+    }
+
+    /**
+     * Compares by key and value, as Bundle has no equals of its own.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
